The address list has two gaps in how it handles unusual rows. An address whose street part is missing shows the word "null" after the area, or on its own, instead of showing nothing for that part. And a row that is still on screen after its address has left the list, for example during the removal animation after a delete, still sends select, edit and delete taps for that address. A second tap on delete can then ask to delete the same address again. Missing parts should show as empty, and taps on addresses the list no longer holds should be ignored.

Today convert builds the address line as the area, with null mapped to an empty string, followed by item.getAddress() with no check at all. String concatenation turns a null reference into the four characters "null". An address with area "Beijing Chaoyang" and no street therefore shows "Beijing Chaoyangnull", and one with neither part shows "null". The comment above that line only promises the null-area case, and the street side was simply left out. That text ends up in front of the user, so it is a visible defect rather than a cosmetic one.

The fix for the text is to treat both parts the same way: each null part becomes an empty string before they are joined. I am moving this into a small private static helper, buildAddressText, instead of growing the inline ternary. A second ternary inside one setText argument would be hard to read, and the helper gives a test a single place to check. The getters are compared to null and concatenated already, so they are probably plain String getters, and I am assigning their results to String locals on that basis. With area null and street "No. 5 Road", the new text is "No. 5 Road", the same as today. With area "Beijing Chaoyang" and street null, it becomes "Beijing Chaoyang" instead of "Beijing Chaoyangnull". With both null it becomes an empty string.

The second gap is in the click handlers. Each of the three anonymous listeners captures the item from the bind that created it and only checks that onAddressClickListener is non-null before calling it. That capture is deliberate: it is what makes a recycled row report the address it now shows. But it also means a row that is no longer bound to any entry in the data keeps reporting its old address. This happens after a removal, while the view is still animating out and can still take touches. It also happens for any row between a data change and the next rebind. The row listener reports onSelect, the edit button reports onEdit, and the delete button reports onDelete, all for an address the list has already dropped. The delete case matters most. The activity wires up its own listener through setOnAddressClickListener, and the adapter does not dedupe anything, so a second tap during the removal animation would likely reach the caller's delete path for an address that is already gone.

The guard I want is narrow: before calling the listener, check that the adapter's data still holds this exact item. BaseQuickAdapter already exposes getData(), the list backing the rows, so no new state is needed. I compare by identity in a loop instead of using contains(). contains() would go through the data bean's equals, and I do not know whether that is overridden. If it were, a freshly loaded copy of the same address could pass for the stale object the row captured. Identity is exactly what "this row still stands for a live entry" means. The helper, isStillListed, also returns false if getData() comes back null. BaseQuickAdapter normally replaces a null list with an empty one, so this is only a cheap safety check.

I considered a time-based debounce on the buttons instead. It would not say anything about whether the address still exists. It would also swallow legitimate quick taps on two different rows, and it adds a clock to an adapter that otherwise has no timing logic. The membership check rests on the adapter's own data, which is what the problem is really about. I also considered moving the handlers into onItemChildClick with a position lookup. That would change how the activity is wired and break the existing promise that the listener is read at click time. Keeping the three handlers and only widening their condition leaves the caller's contract unchanged.

The membership check has a limit I want to state plainly. It only helps once the item has left the adapter's data. If a caller keeps the address in the list until a server reply arrives, two fast taps on delete will still both reach onDelete. Deduplicating that belongs to the caller, which knows whether a request is in flight. Within what the adapter knows, the guard covers every tap on a row whose address has left the list, for all three actions and not only delete.

Apart from convert and the new helpers, the class comment changes. It currently says taps do nothing until a listener is set, and it now also has to say that taps on a removed address do nothing. The inline comment on the address text has to cover the null street as well. The interface, its three methods, the constructor and setOnAddressClickListener keep their signatures. The activity's construction and listener wiring compile and behave as before for every row that is actually in the list.

A test should pin down buildAddressText with the four combinations of null and non-null area and street. It should check that no result ever contains "null" unless the data itself does. For the clicks, a test should bind a row, remove its item from the adapter's data, and then perform a click on the row view, the edit button and the delete button. It should assert the listener receives none of the three calls. A control case should confirm that an item still in the data gets exactly one call per tap. A further case should replace the data with equal but distinct copies and check that the old captured item is rejected while the rebound row works.

@@ -19,7 +19,8 @@
 
 /**
  * One row per address: consignee, phone, area and street, a default mark, and edit and delete
- * buttons. Taps do nothing until a listener is set.
+ * buttons. Taps do nothing until a listener is set, and nothing for a row whose address has already
+ * left the adapter's data, such as a row still animating out after a delete.
  */
 public class AddressListAdapter extends BaseQuickAdapter<AddressListResult.DataBean, BaseViewHolder> {
     private OnAddressClickListener onAddressClickListener;
@@ -30,17 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressListResult.DataBean item) {
-        // A null area becomes an empty prefix, so the row then shows only the street part.
+        // A null area or street shows as empty, never as the word "null".
         helper.setText(R.id.tv_name, item.getConsignee())
                 .setText(R.id.tv_phone, item.getMobile())
-                .setText(R.id.tv_address, (item.getAreaSite() == null ? "" : item.getAreaSite()) + item.getAddress());
+                .setText(R.id.tv_address, buildAddressText(item));
         // Set on every bind, so a recycled row never keeps another address's mark.
         helper.getView(R.id.tv_default).setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         // A tap on the whole row means select; edit and delete have their own buttons.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressClickListener != null) {
+                if (onAddressClickListener != null && isStillListed(item)) {
                     onAddressClickListener.onSelect(item);
                 }
             }
@@ -48,7 +49,7 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressClickListener != null) {
+                if (onAddressClickListener != null && isStillListed(item)) {
                     onAddressClickListener.onEdit(item);
                 }
             }
@@ -56,7 +57,7 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressClickListener != null) {
+                if (onAddressClickListener != null && isStillListed(item)) {
                     onAddressClickListener.onDelete(item);
                 }
             }
@@ -65,6 +66,32 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Joins area and street, treating a missing part as empty.
+     */
+    private static String buildAddressText(AddressListResult.DataBean item) {
+        String area = item.getAreaSite() == null ? "" : item.getAreaSite();
+        String street = item.getAddress() == null ? "" : item.getAddress();
+        return area + street;
+    }
+
+    /**
+     * True only if the adapter still holds this exact address object. A row bound to an address
+     * that has since been removed keeps its old handlers until it is rebound.
+     */
+    private boolean isStillListed(AddressListResult.DataBean item) {
+        List<AddressListResult.DataBean> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (AddressListResult.DataBean listed : data) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
